The detail adapter holds on to whatever list it is given, both in the constructor and in setItems, and addItems then appends into that same list. A caller that refills one list for each page loses the earlier rows and sees the new ones twice. A caller that passes a fixed-size list, such as one from Arrays.asList, gets an exception on the next append. The adapter should keep its own modifiable copy of the records and never change a caller's list. A missing list should just leave the adapter empty.

Right now the constructor hands the caller's list straight to super, and setItems stores the argument with `items = newList`. The doc comment on setItems even says so: it keeps the given list reference, so a later addItems appends into the caller's list. addItems then calls `items.addAll(list)` on that shared object. The adapter and whoever built the list own the same storage, and nobody says who may change it.

Several real problems come out of that sharing. The first is aliasing across pages. The activity calls `adapter.setItems(list)` for the first load and `adapter.addItems(list)` for later ones. Suppose it keeps one list field and clears and refills it for each page. After setItems([A, B]) the adapter's items is that field. Once the field is cleared and refilled with [C], addItems(list) runs `addAll` on the list against itself, so the rows become [C, C]. A and B are gone and C shows twice. With a private copy, setItems([A, B]) gives the adapter its own [A, B], the clear does not touch it, and addItems([C]) gives [A, B, C].

The second problem is fixed-size lists. The test builds the adapter with `Arrays.asList(detail, new TeamAssetsDetail())`. Arrays.asList returns a list backed by an array that cannot grow. If ListAdapter keeps the reference as it is passed, which seems likely since setItems assigns the same field directly, then any addItems on that adapter throws UnsupportedOperationException from the list. With a copy made at construction, the adapter starts with two rows it can grow, and appending one more record gives three.

The third problem is quieter. A caller that changes its own list after handing it over changes the adapter's data without calling notifyDataSetChanged. ListView checks for that and complains when the count it cached no longer matches. That can happen far from the line that caused it.

The fix follows directly. The adapter copies the records into a new ArrayList whenever a list comes in from outside, in the constructor and in setItems, and only ever mutates that copy. addItems can keep its `items.addAll(list)` call, because `items` is now always a modifiable ArrayList owned by the adapter. That call also stays safe in the odd case where a caller passes the adapter's own list back in, since ArrayList.addAll reads the argument into an array before it grows.

I am putting the copying in one small private static helper instead of writing `new ArrayList<TeamAssetsDetail>(...)` twice. The constructor needs it inside the `super(...)` call, where only a static method can run, and one helper keeps the two entry points in line. I am writing the type argument out in full, the way the activity does with `new ArrayList<TeamAssetsDetail>(0)`, instead of using the diamond.

The one edge case is a null list. Today setItems(null) simply stores null, and the constructor passes null through to whatever ListAdapter does with it. A plain `new ArrayList<>(null)` would throw at once, which is a new failure at a point that accepted the value before. So the helper turns null into an empty list. That leaves the adapter empty and usable, which matches what the task asks for, and it is no worse than the later null dereference that getCount or getView would hit today.

I considered making only addItems defensive, by building a new ArrayList from the current items and the incoming list on each append. That would fix the fixed-size case. It would not fix aliasing after setItems, because until the first append the adapter would still be showing the caller's list and would still follow changes the caller makes to it. Copying at the moment a list arrives fixes every case in one place, and each page costs only one copy of a short list.

What a caller notices changes in exactly one way. The caller's list is no longer appended into by addItems and is no longer the adapter's backing store. The setItems doc comment promised the opposite, so it has to be rewritten. The file header sentence about setItems replacing the list and addItems appending to it also needs to say that these work on the adapter's own copy. I am adding short doc comments on the constructor and on addItems so the rule is stated where people will read it. getView is untouched. It still reads `items.get(position)` and fills the holder exactly as before.

The activity probably does not read its list back after handing it over. It looks like it builds a fresh list or refills one for each response, so it loses nothing from the adapter no longer writing into it. This still has to be checked against the paging code, but no caller should have relied on the adapter appending into its list, because that produced duplicates whenever one list was refilled.

For tests, I would pin down three things. First, an adapter built from Arrays.asList with two records accepts addItems of one more and then reports a count of three. Second, after setItems with a list, clearing and refilling that same list and passing it to addItems leaves the earlier rows in front of the new ones, without duplication. Third, after setItems the caller's list keeps its original size when addItems is called with other records.

I would also add a test that setItems(null) leaves the adapter with a count of zero instead of failing. The existing getView expectations in AgencyAndTeamTest for an employee with a name and an empty record should pass unchanged, since the row binding is not touched.

@@ -1,8 +1,10 @@
 /*
  * Lists per-employee asset details, one row per TeamAssetsDetail, with an optional employee name,
  * the product name and the quantity. The row layout is mm_item_total_assets, the same one
- * TeamAssetsInfoAdapter inflates. setItems replaces the list and addItems appends to it, both
- * followed by a redraw. getView reuses the holder kept in the row tag and writes every view on
+ * TeamAssetsInfoAdapter inflates. The adapter keeps its own modifiable copy of the records: the
+ * constructor and setItems copy the list they are given, and addItems appends to that copy, each
+ * followed by a redraw, so a caller's list is never stored or changed and a fixed-size list is
+ * accepted. getView reuses the holder kept in the row tag and writes every view on
  * each call, clearing or hiding what a record lacks so that a recycled row carries nothing over.
  */
 package com.solnorix.plugin.assets.adapter;
@@ -19,22 +21,30 @@
 import com.solnorix.plugin.assets.bean.TeamAssetsDetail;
 import com.solnorix.plugincommons.widget.adapter.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAssetsDetailAdapter extends ListAdapter<TeamAssetsDetail> {
 
+    /**
+     * Copies the given records, so the adapter never shares, or appends into, the caller's list.
+     */
     public TeamAssetsDetailAdapter(Context context, List<TeamAssetsDetail> items) {
-        super(context, items);
+        super(context, copyOf(items));
     }
 
     /**
-     * Keeps the given list reference, so a later addItems appends into the caller's list.
+     * Replaces the records with a copy of the given list. The caller's list is left untouched and
+     * may be cleared or refilled for the next page without affecting the rows shown.
      */
     public void setItems(List<TeamAssetsDetail> newList) {
-        items = newList;
+        items = copyOf(newList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given records to the adapter's own copy; the list passed in is only read.
+     */
     public void addItems(List<TeamAssetsDetail> list) {
         items.addAll(list);
         notifyDataSetChanged();
@@ -92,6 +102,16 @@
     }
 
     /**
+     * Returns a new, modifiable list holding the given records; a null list gives an empty one.
+     */
+    private static List<TeamAssetsDetail> copyOf(List<TeamAssetsDetail> source) {
+        if (source == null) {
+            return new ArrayList<TeamAssetsDetail>(0);
+        }
+        return new ArrayList<TeamAssetsDetail>(source);
+    }
+
+    /**
      * Caches the views of mm_item_total_assets, including the employee caption whose visibility
      * follows the employee name.
      */
